When the validate action fails without a result variable, the error details hold only bare messages. If the XPath selects several elements, or one large one, nothing says which element is wrong or where inside it the fault lies, so whoever handles the error has to search the payload by hand. Each message in the details should also carry, in a path attribute, the location of the fault within the variable's XML, with the message text unchanged. An invalid element must also never go unlisted because an earlier one already produced a message. The boolean result and the error's own text stay as they are.

The step gathers its findings in a plain list of strings. Every selected node adds to that one list, and on failure each string becomes a message element inside ValidationFailureDetail. Once a string is in the list, its link to the node it came from is gone. The cause is simply that the list holds text and nothing else, while the loop that calls validate still has a cursor on the node.

An example makes it concrete. Suppose the variable holds a batch in namespace urn:po with two order children, each with a qty of integer type, and the XPath selects both orders. The first qty is 1, the second is x. Today the details hold a message about x not being an integer, with no hint that the second order is the one at fault. With fifty orders, that message is close to useless for anyone who has to repair the input.

The information is available at no great cost. The validator hands back XmlError objects, and these can carry a cursor at the point of the fault, which the present loop ignores when it takes only getMessage. That cursor points into a parsed copy, though, not into the variable. So a full location has two parts: where the selected element sits in the variable, and where the fault sits below that element in the copy.

Joining the two depends on how the copy is made. For a document type the text is saved with its outer element, so the copy's root element is the selected element itself, and the walk up from the fault has to stop there or that step would appear twice. For a plain type only the content is parsed, so the start of the copy's document stands for the selected element. I therefore keep a top cursor on the copy, moved to the first child only for a document type, and stop the walk when I reach it.

Each step of the path is the element's qualified name and its position among preceding siblings of the same name. I use the QName's own string form, with the namespace in braces, because the existing "Expected element" text already prints names that way and because it does not depend on prefixes. It is longer than a prefixed path, but two elements with the same local name in different namespaces cannot be confused.

For the batch, the message about x gets the path /{urn:po}batch[1]/{urn:po}order[2]/{urn:po}qty[1], provided the library places its cursor on or inside the qty. If the cursor stands on text or at the end of an element, going to the parent yields the enclosing element, which is the sensible answer. If it stands on an attribute, the path ends in /@ and the attribute's name. If an error has no cursor at all, the path of the selected element is used.

I consider putting the location into the message text instead. That would need no new markup, but it would alter text that a flow may already compare or display, and would make the location awkward to extract. An attribute on the existing message element leaves the element's name, order and text alone, so an XPath that reads the messages today still reads the same strings. A consumer that validates the details strictly against a schema of its own would notice the attribute; I think that is unlikely, but it is worth checking.

The exception's own message still quotes only the first problem's text. It is tempting to add the path there, but the details document is already where the full list travels, and that one-line summary is the likeliest string for someone to match on. So it reads the text of the first problem and nothing else changes in it.

There is a second gap that matters once every entry names its element. The fallback "The element is not valid" is added only when the shared list is empty. If the first order has produced a message and the second fails validation with nothing of error severity, the second leaves no trace. The overall outcome is still a failure, but the details are incomplete. Comparing the list's size before and after handling this element's errors makes the fallback apply to each element by itself.

The case where the XPath picks something other than an element deserves the same treatment. If it selects the id attribute of the second order, today's entry is just "The XPath selects no element". It keeps that text and gains the path /{urn:po}batch[1]/{urn:po}order[2]/@id. When the variable has no element at all, the cursor stays at the start of the document and there are no steps to print, so the path is a single slash rather than an empty attribute value.

The wrong-name check and the catch for parse failures both concern the selected element as a whole, so both report that element's path. To make this possible, validate takes the cursor instead of a name and an object, and reads those two from it before entering the try. That keeps a failure in those cursor calls escaping as it does now, rather than turning it into a message.

Cost matters because counting siblings for each selected element would be quadratic over a long run of siblings. So paths are worked out only when there is something to report, and valid elements pay nothing. When a result variable is configured, the paths for invalid content are computed and then discarded. I accept that, since it happens only on failure and a separate mode would complicate the code for little gain.

The walk must not disturb the cursors it is given. The selected cursor is still in use after a path is taken, and the error's cursor belongs to the library, so the walk runs on a fresh cursor at the same position and disposes of it afterwards. Counting siblings saves and restores the position on that private cursor. The top cursor on the copy is released in a finally block as well. The constructor is not involved, so the built-in action code that creates this step keeps working unchanged.

A test should use the two-order batch and check the path, text and order of the messages, once against a global element and once against a global type, since the two join the path differently. It should also cover a bad attribute on the selected element, an element with the wrong name, an XPath that selects an attribute, and an empty variable. With a result variable the same inputs should still give only false, and the exception text should end with the first message exactly as before.

@@ -34,7 +34,9 @@
 /**
  * Validate: each element the XPath selects in the variable is checked against a global element
  * (or a global type) of a schema or WSDL resource. With a result variable the outcome goes there
- * as a boolean; without one a failure raises an error whose details list what is wrong.
+ * as a boolean; without one a failure raises an error whose details list what is wrong. Each
+ * message there has a path attribute that tells where in the variable's XML the fault lies, such
+ * as /{urn:po}batch[1]/{urn:po}order[2]/@id.
  */
 public class ValidateRuntimeStep extends LocationStep
 {
@@ -92,7 +94,7 @@
         }
         // Every selected node adds its messages to this single list, so one invalid node among
         // several fails the whole check.
-        List<String> errors = new ArrayList<String>();
+        List<Problem> errors = new ArrayList<Problem>();
         List<XPathLocator.Location> found = select(value(context));
         try
         {
@@ -108,10 +110,10 @@
                 }
                 if (!c.isStart())
                 {
-                    errors.add("The XPath selects no element");
+                    errors.add(new Problem("The XPath selects no element", path(c, null)));
                     continue;
                 }
-                validate(c.getName(), c.getObject(), type, loader, errors);
+                validate(c, type, loader, errors);
             }
         }
         finally
@@ -137,9 +139,14 @@
                 // the order found.
                 d.toNextToken();
                 d.beginElement(new QName("http://www.bea.com/wli/sb/stages/transform/config", "ValidationFailureDetail", "con"));
-                for (String e : errors)
-                {
-                    d.insertElementWithText(new QName("http://www.bea.com/wli/sb/stages/transform/config", "message", "con"), e);
+                for (Problem p : errors)
+                {
+                    d.beginElement(new QName("http://www.bea.com/wli/sb/stages/transform/config", "message", "con"));
+                    d.insertAttributeWithValue("path", p.path);
+                    d.insertChars(p.message);
+                    // The cursor is at the end of the message element; step out of it, so that
+                    // the next one becomes its sibling.
+                    d.toNextToken();
                 }
             }
             finally
@@ -149,14 +156,19 @@
             // The message shows only the first error; the full list travels in the details
             // document.
             throw new PipelineException("Validation of $" + _varName + " against "
-                + (_element != null ? "element " + _element : "type " + _type) + " failed: " + errors.get(0), null, details, null);
+                + (_element != null ? "element " + _element : "type " + _type) + " failed: " + errors.get(0).message, null, details, null);
         }
         return true;
     }
 
-    /** Validates (a copy of) the element as the element or type; what is wrong goes to errors. */
-    private static void validate(QName name, XmlObject element, SchemaType type, SchemaTypeLoader loader, List<String> errors)
-    {
+    /**
+     * Validates (a copy of) the element the cursor is at as the element or type; what is wrong
+     * goes to errors. The cursor is not moved.
+     */
+    private static void validate(XmlCursor at, SchemaType type, SchemaTypeLoader loader, List<Problem> errors)
+    {
+        QName name = at.getName();
+        XmlObject element = at.getObject();
         List<XmlError> found = new ArrayList<XmlError>();
         try
         {
@@ -169,7 +181,7 @@
             {
                 if (!type.getDocumentElementName().equals(name))
                 {
-                    errors.add("Expected element " + type.getDocumentElementName() + " but found " + name);
+                    errors.add(new Problem("Expected element " + type.getDocumentElementName() + " but found " + name, path(at, null)));
                     return;
                 }
                 typed = loader.parse(element.xmlText(new XmlOptions().setSaveOuter()), type, null);
@@ -180,24 +192,111 @@
             }
             if (!typed.validate(new XmlOptions().setErrorListener(found)))
             {
-                for (XmlError e : found)
-                {
-                    if (e.getSeverity() == XmlError.SEVERITY_ERROR)
-                    {
-                        errors.add(e.getMessage());
-                    }
-                }
-                if (errors.isEmpty())
-                {
-                    errors.add("The element is not valid");
-                }
+                report(found, typed, type.isDocumentType(), path(at, null), errors);
             }
         }
         catch (Exception e)
         {
             // A parse or validation exception becomes a message in errors rather than escaping, so
             // the remaining nodes are still checked.
-            errors.add(e.getMessage());
+            errors.add(new Problem(e.getMessage(), path(at, null)));
+        }
+    }
+
+    /**
+     * Adds what the validation of one element found to errors. The found errors point into the
+     * typed copy, so their paths below the copied element are appended to where, the path of the
+     * element in the variable.
+     */
+    private static void report(List<XmlError> found, XmlObject typed, boolean document, String where, List<Problem> errors)
+    {
+        int before = errors.size();
+        XmlCursor top = typed.newCursor();
+        try
+        {
+            // In the copy of a whole element the root element is the selected one. In the copy of
+            // mere content the start of the document stands for it.
+            if (document)
+            {
+                top.toFirstChild();
+            }
+            for (XmlError e : found)
+            {
+                if (e.getSeverity() == XmlError.SEVERITY_ERROR)
+                {
+                    XmlCursor at = e.getCursorLocation();
+                    errors.add(new Problem(e.getMessage(), at == null ? where : where + path(at, top)));
+                }
+            }
+            // Only this element's messages count here: those of an earlier one do not tell that
+            // this one is invalid too.
+            if (errors.size() == before)
+            {
+                errors.add(new Problem("The element is not valid", where));
+            }
+        }
+        finally
+        {
+            top.dispose();
+        }
+    }
+
+    /**
+     * The path to the cursor's place from below top, or from the start of the document if top is
+     * null. Text and the end of an element count as the element around them. The path is empty at
+     * top itself, and "/" at the start of the document when there is no top.
+     */
+    private static String path(XmlCursor at, XmlCursor top)
+    {
+        StringBuilder path = new StringBuilder();
+        XmlCursor c = at.newCursor();
+        try
+        {
+            if (c.isAttr())
+            {
+                path.append("/@").append(c.getName());
+            }
+            boolean more = c.isStart() || c.toParent();
+            while (more && c.isStart() && (top == null || !c.isAtSamePositionAs(top)))
+            {
+                path.insert(0, step(c));
+                more = c.toParent();
+            }
+        }
+        finally
+        {
+            c.dispose();
+        }
+        return top == null && path.length() == 0 ? "/" : path.toString();
+    }
+
+    /** One step of a path: the element's name and its position among the siblings of that name. */
+    private static String step(XmlCursor c)
+    {
+        QName name = c.getName();
+        int position = 1;
+        c.push();
+        while (c.toPrevSibling())
+        {
+            if (name.equals(c.getName()))
+            {
+                position++;
+            }
+        }
+        c.pop();
+        return "/" + name + "[" + position + "]";
+    }
+
+    /** Something that is wrong, and the path in the variable's XML to where it is wrong. */
+    private static final class Problem
+    {
+        final String message;
+        final String path;
+
+        Problem(String message, String path)
+        {
+            this.message = message;
+            this.path = path;
         }
     }
 }
